Once an authentication attempt begun through onError has its result, it should be over, but today the view model's two flows stay collected for as long as the activity lives. If the user tries again on the same activity, a late value from the first attempt can be delivered as the result of the second. The new caller is then told about a success or failure that is not its own, and its real result may be lost. After the first result, nothing further from that attempt may be reported. Which result comes first, and its codes and messages, must stay as they are.

In the token branch of onError, the present code creates a view model, starts it and launches two coroutines in baseActivity.lifecycleScope. One collects userLoadedState through LoginStateCollector, the other collects authorizeState through FailureCollector. Neither launch keeps its Job, so nothing in this class can stop them. They end only when their flow completes or the activity's lifecycle scope is cancelled.

The comment above the launches explains why this looked safe: whichever flow emits first reaches this manager, because dispatchResult then clears the coordinator's reference. That protects the finished manager from a second result. It does not protect the next one. AuthenticationCoordinator creates a new AuthenticationManager for each call and stores it in manager, so after a retry the reference is set again. Both collectors call AuthenticationCoordinator.dispatchResult without saying which attempt they belong to.

Take a first attempt in which authorizeState emits a Failure with code 1001. The first manager receives it and its callback starts a second attempt on the same activity. The first view model's userLoadedState is still being collected, and it now emits false. Under the present lines, handleAuthState builds Failure(1006, message) and dispatches it, and the coordinator hands it to the second manager. The second caller sees 1006 although its own authorization is still running. According to that same comment, the reference is then cleared, so the second attempt's real result probably finds nobody to receive it.

With the new lines, the 1001 failure reaches onResult, which first calls stopCollecting. That cancels the job above both collecting coroutines, and only afterwards does the callback run. When the first view model later emits false, nobody collects it, so no 1006 is dispatched and the second manager waits for its own flows. If instead userLoadedState emits true as the very first value, the outcome is Success, exactly as today, and the only difference is that collection of authorizeState stops as well.

The order inside onResult matters. The callback is free to start the next attempt synchronously, so stopping the collection at the end of the method would leave a window in which the old flows and the new manager coexist. Cancelling the coroutine that is currently delivering the result does no harm to the rest of onResult. Cancellation is cooperative, and onResult is an ordinary function without suspension points, so logging, navigation and the callback run to completion.

I considered storing the Job returned by each launch. On the main thread the lifecycle scope can run a coroutine immediately, so a flow that already has a value could deliver its result before launch returns. onResult would then find nothing to cancel, and the field would be filled in too late. Creating the parent job and storing it in collectionJob before the first launch avoids this. If the first flow produces a result at once, the second launch gets an already cancelled parent and never starts collecting.

A lazily started outer coroutine would solve the timing too, but its Job object would keep the block, and with it the activity, reachable from the manager even after the activity is destroyed. This class deliberately keeps only a WeakReference to the activity, so I do not want to undo that. A plain job holds only its running children. I make it a child of the lifecycle scope's own Job, so destroying the activity still cancels everything, and the finished children let go of the activity.

The parent is a SupervisorJob rather than an ordinary Job because the two collections are independent today: they are separate launches in the lifecycle scope, and that scope is supervised. With an ordinary Job, an exception in one collection would cancel the other, which is a change nobody asks for. An uncaught exception still ends up in the usual coroutine exception handling.

Cancellation alone leaves one gap. A flow that emits several values in a row without a cancellation check could call emit again after the first value has already ended the attempt. Each emission therefore has to check that its coroutine is still active before it dispatches anything. That check belongs in one place, so a single ResultCollector takes over from the two collectors and receives a function that turns the emitted value into an AuthorizeResult. The boolean flow uses loginResult, which keeps the mapping of true to Success and of false to code 1006 with auth_something_went_wrong. The failure flow passes its value through unchanged, with its own code and message.

If onError is called twice on the same manager, the second call would overwrite collectionJob and lose the only handle on the earlier collection. newCollectionJob therefore stops any earlier collection first. The coordinator creates a new manager per call, so this is not its normal path, but it costs one line. When onError fails at once with code 1005, no job exists and stopCollecting does nothing. The same holds for attempts that begin with onStart.

One related case stays outside this work. If a second attempt starts before the first has any result, the first manager never receives onResult, so its collection is still active and its value can still go to the newer manager. Solving that requires the coordinator to tell a manager that it has been replaced, or to accept results together with their sender. This class cannot settle it alone. The view model also keeps running after its flows are no longer collected. Whether it needs to be stopped separately still has to be checked.

A test should drive two attempts on one activity with controllable flows. The first attempt emits a failure with code 1001, the callback starts the second attempt, and then the first view model emits false. The second callback must receive nothing until its own flow emits, and then exactly that result. Further cases should cover a flow that already holds a value when collection begins, a cold flow that emits two values back to back, and an activity destroyed before any result. The single-attempt outcomes for true, false and a passed-through failure should be pinned as well, since they must not change.

@@ -3,8 +3,9 @@
  * onStart opens AuthenticationActivity. onError checks the stored session token and either fails
  * at once with code 1005 or starts a view model. That view model's flows send results through
  * AuthenticationCoordinator.dispatchResult back to onResult on the stored manager. onResult logs
- * the outcome, then either navigates home or notifies the callback. The activity is held only
- * weakly, and only until a result arrives.
+ * the outcome, then either navigates home or notifies the callback. The first result ends the
+ * attempt: the flows are no longer collected and the activity is let go. Until then this class
+ * refers to the activity weakly, and the collecting coroutines end with its lifecycle.
  */
 package com.melraren.mobile.android.mvvm.viewmodel.util.authentication
 
@@ -19,8 +20,12 @@
 import com.melraren.mobile.android.util.TextHelper
 import com.melraren.mobile.android.util.UserSingleton
 import session.SessionUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import java.lang.ref.WeakReference
 
 class AuthenticationManager(private val callback: AuthorizationCallback) : AuthorizeStepCallback {
@@ -30,6 +35,10 @@
     // We use a weak reference for our activities so that we do not leak this call back
 
     private var activityRef: WeakReference<BaseActivity>? = null
+
+    // Parent of the coroutines that collect the view model's flows for this attempt. It is itself
+    // a child of the activity's lifecycle scope, so it also ends when the activity is destroyed.
+    private var collectionJob: Job? = null
 
     override fun onStart(baseActivity: BaseActivity) {
         activityRef = WeakReference(baseActivity)
@@ -41,6 +50,9 @@
     }
 
     override fun onResult(result: AuthorizeResult) {
+        // Stop before the callback runs: it may start another attempt, and a late value from this
+        // attempt's flows would then be dispatched to that one.
+        stopCollecting()
         when (result) {
             is AuthorizeResult.Success -> {
                 val info = UserSingleton.getInstance().userInfo
@@ -88,35 +100,50 @@
             val authorizationViewModel = AuthenticationViewModelFactory.createViewModel()
             authorizationViewModel.start()
             // Both flows are collected in the activity's lifecycle scope; whichever emits first
-            // reaches this manager, since dispatchResult then clears the coordinator's reference.
-            baseActivity.lifecycleScope.launch { authorizationViewModel.userLoadedState.collect(LoginStateCollector(baseActivity)) }
-            baseActivity.lifecycleScope.launch { authorizationViewModel.authorizeState.collect(FailureCollector) }
-        }
-    }
-
-    private class LoginStateCollector(
-            private val activity: BaseActivity
-    ) :
-            FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) = handleAuthState(value)
-
-        private fun handleAuthState(isAuthenticated: Boolean) {
-            // true reports Success; false becomes failure 1006 with a generic message string.
-            if (isAuthenticated) {
-                AuthenticationCoordinator.dispatchResult(AuthorizeResult.Success)
-            } else {
-                val message = activity.getString(R.string.auth_something_went_wrong)
-                AuthenticationCoordinator.dispatchResult(AuthorizeResult.Failure(1006, message))
+            // reaches this manager, and onResult then stops the collection of both.
+            val job = newCollectionJob(baseActivity)
+            baseActivity.lifecycleScope.launch(job) {
+                authorizationViewModel.userLoadedState.collect(
+                        ResultCollector<Boolean> { isAuthenticated -> loginResult(baseActivity, isAuthenticated) })
+            }
+            // Failures from the authorize flow are passed on with their own code and message.
+            baseActivity.lifecycleScope.launch(job) {
+                authorizationViewModel.authorizeState.collect(
+                        ResultCollector<AuthorizeResult.Failure> { failure -> failure })
             }
         }
     }
 
-    private object FailureCollector : FlowCollector<AuthorizeResult.Failure> {
-        override suspend fun emit(value: AuthorizeResult.Failure) = handleFailure(value)
+    private fun newCollectionJob(baseActivity: BaseActivity): Job {
+        stopCollecting()
+        // With a supervisor, an exception in one collection does not cancel the other. The job is
+        // stored before anything is launched, because a flow may emit as soon as it is collected.
+        val job = SupervisorJob(baseActivity.lifecycleScope.coroutineContext[Job])
+        collectionJob = job
+        return job
+    }
 
-        private fun handleFailure(failure: AuthorizeResult.Failure) {
-            // Failures from the authorize flow are passed on with their own code and message.
-            AuthenticationCoordinator.dispatchResult(failure)
+    private fun stopCollecting() {
+        collectionJob?.cancel()
+        collectionJob = null
+    }
+
+    private fun loginResult(activity: BaseActivity, isAuthenticated: Boolean): AuthorizeResult {
+        // true reports Success; false becomes failure 1006 with a generic message string.
+        return if (isAuthenticated) {
+            AuthorizeResult.Success
+        } else {
+            AuthorizeResult.Failure(1006, activity.getString(R.string.auth_something_went_wrong))
+        }
+    }
+
+    private class ResultCollector<T>(
+            private val toResult: (T) -> AuthorizeResult
+    ) : FlowCollector<T> {
+        override suspend fun emit(value: T) {
+            // A flow may emit again without noticing the cancellation; such a value is dropped.
+            coroutineContext.ensureActive()
+            AuthenticationCoordinator.dispatchResult(toResult(value))
         }
     }
 }
